The time-zone refresh tests claim that a new offset within two weeks of the last change is notified, but they only try a last change from three days ago. A much shorter window, or none at all, would still pass. They also do not notice whether a repeated refresh posts the notification a second time, because only the history size is checked. Please cover both sides of the two-week limit, including that an older change is recorded silently, and make sure a repeated refresh stays quiet. Users would otherwise get missing or nagging notifications without any test failing.

The name aNewOffsetWithinTwoWeeksOfTheLastChangeIsRecordedAndNotifiedAsASyncPush states a time limit, but the test body never gets near that limit. It saves one history entry with changedAt set by minusDays(3), runs the refresh, and expects two entries and a notification under id 100. Three days is well inside two weeks, so the test shows that a recent change is notified and says nothing about where "recent" ends.

Suppose the current offset is +0000. The present lines then seed an entry with +0900 from three days ago, and the refresh has to produce a history of size 2 whose last entry has +0000. If someone shortened the window to five days, three days would still be inside it and every assertion would hold. If someone removed the window, so that any differing offset was notified, every assertion would hold as well. The two weeks in the name are therefore unprotected in both directions.

The end of the same test has a second gap. It refreshes again and checks only that the history still has 2 entries. The notification posted by the first refresh is still present under id 100 at that point, so even a lookup after the second refresh could not tell an old notification from a new one. A refresh that recorded nothing but posted the same message at every start would pass.

For the limit I want one age on each side, close enough to be meaningful but not on the boundary itself. Thirteen days and fifteen days do this. I avoid exactly fourteen, because the test would then depend on whether the comparison is inclusive and on the milliseconds that pass between seeding and refreshing. minusDays also works in calendar days, so a daylight-saving switch can move the seeded instant by an hour. A full day of margin absorbs that.

The thirteen-day case expects the same result as the three-day case: two entries, the current offset last, and a notification under id 100. With a current offset of +0000 the seeded entry is +0900, and a window shortened to five days would now fail at the assertNotNull. I do not repeat the title comparison there, because the three-day test already checks the text and this case is only about whether anything is posted.

The fifteen-day case expects the history to grow to two entries with the current offset last, while getNotification(100) returns null. Checking the history matters here. With only the null check, a refresh that stopped before doing anything would look correct, and the test would prove nothing about the limit. With both checks it says that the change is recorded and only the message is withheld.

That expectation rests on the existing test name, which ties the notification to two weeks since the last change. The limit itself is applied in the updater, so I still have to confirm there that the condition is fourteen days and that an older change is saved without a message. If the updater turned out to behave differently, the disagreement would be with the wording of the current test, and it would be better settled than left unnoticed.

After the fifteen-day refresh I run the refresh once more. By then the newest entry is only moments old, so it falls inside the window, but its offset equals the current one. The second run should therefore add nothing and post nothing. This catches an implementation that looks only at the age of the newest entry and forgets to compare offsets, which the first run alone could not reveal.

To see a repeated post in the three-day test, I cancel id 100 between the two refreshes and then expect the lookup to return null. Comparing the notification objects before and after would be an alternative, but it relies on how the shadow stores them. Cancelling also resembles a user who dismisses the message before the next start. It needs the real NotificationManager, which today is fetched inline and passed straight to shadowOf, so I keep it in a property and build the shadow from that same instance.

Three tests now need an older entry with a differing offset, and they vary only in its age. Copying the builder chain and its choice between +0100 and +0900 twice would invite the copies to drift apart, so I move it into one helper that takes the number of days. It returns the current offset, because each test compares the last entry with exactly that value. Signing in stays in the tests, since the entry is probably saved for the signed-in user and the user id should remain easy to find beside each case.

An alternative would be one test that loops over several ages with an expected result for each. I decide against it because the first age would leave its entries and its notification behind for the next one, and the loop would need cleanup that obscures the point. Separate tests with descriptive names also show directly which side of the limit broke. They do assume that each test starts with an empty history, which probably already holds, since the three-day test expects exactly two entries after seeding one.

The comments need to follow. The summary at the top mentions only the three-day entry and says that repeating the refresh adds nothing, so it should name the other two ages and the absence of a second post. The remark about ordering by changedAt speaks of a single offset check, while three tests will now read last() as the newest entry. The ordering itself stays as it is, and it works for all three ages because the seeded entry is always days older than the one the refresh writes. No production behaviour changes; the result is only that the two-week promise and the silence of a repeated refresh are actually tested.

@@ -4,8 +4,9 @@
  * sets as the last GPS fix after granting location permission. With io work made synchronous,
  * refreshTimeZone runs, the main looper is drained, and the user's update history is read back
  * ordered by changedAt. The tests check the first entry's zone, offset and address. They also
- * check that a differing offset from three days ago leads to a second entry and a notification
- * under id 100, and that repeating the refresh adds nothing.
+ * check that a differing offset from three or thirteen days ago leads to a second entry and a
+ * notification under id 100, that one from fifteen days ago leads to the entry alone, and that
+ * repeating the refresh adds no entry and posts nothing again.
  */
 package app.location.timezone
 
@@ -28,6 +29,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +61,11 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
     /**
      * The notification manager's shadow lets the tests look up posted notifications by id.
      */
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notifications = shadowOf(notificationManager)
 
     /**
      * Undoes the immediate io scheduler that refreshTimeZoneInVienna installs, so it does not
@@ -70,6 +73,19 @@
      */
     @After
     fun resetSchedulers() = RxJavaHooks.reset()
+
+    /**
+     * Saves one history entry of the given age for the signed-in user, with a different zone name
+     * and an offset chosen to differ from the current one: +0100 if the current offset is +0900,
+     * otherwise +0900. Returns the current offset, which the next refresh should record.
+     */
+    private fun saveDifferingUpdate(daysAgo: Int): String {
+        val offset = TimeZoneHistoryRepository.formatOffset(DateTime.now())
+        CacaoApplication.component.timeZoneHistoryRepository().saveTimeZone(TimeZoneUpdate.createDefault(app).toBuilder()
+            .setChangedAt(DateTime.now().minusDays(daysAgo).millis).setTimeZone("Elsewhere")
+            .setUtcOffset(if (offset == "+0900") "+0100" else "+0900").build())
+        return offset
+    }
 
     /** The user's zone history after the update the start runs, at a location the geocoder knows. */
     private fun refreshTimeZoneInVienna(): List<DataSnapshot> {
@@ -83,7 +99,7 @@
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
         TimeZoneUpdater.refreshTimeZone(app)
         shadowOf(Looper.getMainLooper()).idle()
-        // Ordering by changedAt makes last() the newest entry, which the offset check below relies
+        // Ordering by changedAt makes last() the newest entry, which the offset checks below rely
         // on.
         return FirebaseDatabase.getInstance().getReference("v0/data/location/timezoneUpdates/user-tz")
             .orderByChild("changedAt").get().result.children.toList()
@@ -105,12 +121,7 @@
     @Test
     fun aNewOffsetWithinTwoWeeksOfTheLastChangeIsRecordedAndNotifiedAsASyncPush() {
         signInToFirebase("user-tz")
-        val offset = TimeZoneHistoryRepository.formatOffset(DateTime.now())
-        // The seeded entry is three days old, with a different zone name and an offset chosen to
-        // differ from the current one: +0100 if the current offset is +0900, otherwise +0900.
-        CacaoApplication.component.timeZoneHistoryRepository().saveTimeZone(TimeZoneUpdate.createDefault(app).toBuilder()
-            .setChangedAt(DateTime.now().minusDays(3).millis).setTimeZone("Elsewhere")
-            .setUtcOffset(if (offset == "+0900") "+0100" else "+0900").build())
+        val offset = saveDifferingUpdate(daysAgo = 3)
 
         val history = refreshTimeZoneInVienna()
         assertEquals(2, history.size)
@@ -119,7 +130,36 @@
         assertEquals(app.getString(R.string.notification_timezone_change_title),
             notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
-        // the next start in the same zone and offset records nothing more
+        // the next start in the same zone and offset records nothing more and does not post again
+        notificationManager.cancel(100)
         assertEquals(2, refreshTimeZoneInVienna().size)
+        assertNull(notifications.getNotification(100))
+    }
+
+    @Test
+    fun aNewOffsetOneDayInsideTwoWeeksOfTheLastChangeIsStillNotified() {
+        signInToFirebase("user-tz")
+        // A full day short of the limit, so a daylight-saving switch cannot push it across.
+        val offset = saveDifferingUpdate(daysAgo = 13)
+
+        val history = refreshTimeZoneInVienna()
+        assertEquals(2, history.size)
+        assertEquals(offset, history.last().child("utcOffset").value)
+        assertNotNull(notifications.getNotification(100))
+    }
+
+    @Test
+    fun aNewOffsetMoreThanTwoWeeksAfterTheLastChangeIsRecordedButNotNotified() {
+        signInToFirebase("user-tz")
+        val offset = saveDifferingUpdate(daysAgo = 15)
+
+        val history = refreshTimeZoneInVienna()
+        assertEquals(2, history.size)
+        assertEquals(offset, history.last().child("utcOffset").value)
+        assertNull(notifications.getNotification(100))
+
+        // the newest entry is now recent, but its offset is the current one: still nothing to tell
+        assertEquals(2, refreshTimeZoneInVienna().size)
+        assertNull(notifications.getNotification(100))
     }
 }
